When several resources are moved or mass-copied at once, the destination page tells the user only how many there are. Nothing on it says which ones, so a wrong multi-selection is easy to miss before choosing a target.

With two or more resources, the page should also show each one by its workspace path, project first, in selection order, above the destination tree. A large selection must not push the tree off the page, so after a few rows it should scroll. Screen readers should announce it with the page description. A single resource keeps today's page.

The destination page describes what is about to be moved through its description text. As the comment in createTargetDialogLabel says, one resource shows its name while several show their count, and either way the text names the workspace location of the first resource's project. So the information is complete for one resource and thin for several: a number, plus a location that belongs to the first element only.

That matters because this is the page where the user commits to a target. Someone who meant to pick three files and caught a fourth by accident sees a four where a three should be, and nothing else. If the selection spans two projects, the description speaks for the first and is silent about the second. The page already holds the resources in selectedResources, so the gap is purely one of presentation.

I want the resources themselves on the page, between the description label and the tree, because that is the reading order: what is moving, then where it goes. In createControl that means one more call after createTargetDialogLabel and before createTargetDialogTree. The order also has a practical side, since the description is set by the label step and I want to reuse it for the list's accessible name.

An alternative is to put the names into the label or into the description. A label would need truncation once the selection grows, and SWT treats an ampersand in label text as a mnemonic marker, so names would have to be escaped. A description that grows with the selection does not fit a wizard header well. A plain SWT List avoids both: it shows every entry as it stands and scrolls when it runs out of room. A JFace viewer would be more machinery than fixed, read-only strings deserve.

What each row says needs some care. The bare name is not enough, because two files in different folders can share one. The full workspace path tells them apart and begins with the project, which is exactly what the description leaves out for anything beyond the first resource. I make the path relative so that it reads without a leading slash, closer to how people speak of a project and its folders.

Take a selection of /alpha/src/a.txt, /alpha/lib/a.txt and /beta/src/b.txt. Today the page gives the count of three and the workspace location for alpha, and neither the duplicate name nor the beta project appears. With the list, the rows read alpha/src/a.txt, alpha/lib/a.txt and beta/src/b.txt, and the description stays as it is. The visible row count is the smaller of three and five, so all three rows are in view.

With twelve resources the same calculation gives five. All twelve entries are in the list, but its height hint stays at five item heights and the rest is reached by scrolling. The cap is there for the tree's sake: the destination is still the main thing on the page, and a list that grew without limit would squeeze it. Five is a judgement, so I keep it as a named constant. The width hint is 40 characters, and a horizontal scroll bar takes care of deeper paths.

For a single resource I add nothing. Its name is already in the description, and a one-row list would repeat it while taking height from the tree. The method therefore returns before creating any widget when there are fewer than two resources. I keep the rows in selection order and do not sort them, because the first resource has a special role: the description refers to its project, and the first row should be that same resource.

The list has no caption, and a new visible caption would need a translated text that does not exist yet. Sighted users have the description above it, but a screen reader landing on the list would have little to announce. I give the control an accessible name taken from the page description, and only when the event concerns the list itself. Events for an individual row are left alone, so the path of the row can still be read. I take the description into a local variable first, because AccessibleAdapter has its own getDescription method, which would hide the page's inside the anonymous class.

A few comments have to move with the code. The one in createControl explains that dialog units are initialised early for the tree's size conversions, and the list now depends on them too. The one in createMainComposite explains the two columns by the label and the tree, and the list spans both as well. The overview comment and the one about the count should also mention the list, so that a reader does not take the count for the whole story.

Nothing changes for callers. MoveRepositoryRefactoringWizard builds the page from a processor and the isIfile flag among its arguments, and the constructor keeps its signature. The list only displays: it has no selection listener, so clicking a row neither alters the destination nor touches the status. It is one more stop in the tab order, which seems acceptable for something that scrolls. Whether the wizard's default height feels comfortable with five extra rows still has to be checked on screen.

A test should create the page's control with one resource and find no list among the composite's children. With the three paths above it should find exactly those strings in that order, including both a.txt entries. With twelve it should find twelve items and a height hint of five times the item height, and exactly five resources should give the same hint. It is also worth asserting that the list comes before the tree, since its place on the page is part of the point.

@@ -2,7 +2,8 @@
  * A refactoring wizard page where the user picks the destination for moving or mass-copying
  * repository resources. When the processor's elements are workspace files (isIfile) the page shows
  * a filtered tree of project folders; otherwise it shows a repository browser restricted to the
- * source project's destination and workspace. Each selection change is validated into the shared
+ * source project's destination and workspace. When several resources are selected, their paths are
+ * listed above the tree. Each selection change in the tree is validated into the shared
  * status field, which decides page completeness. Before the next page is shown or the wizard
  * finishes, initializeRefactoring turns the selection into a destination container and passes it
  * to the processor. getNextPage then runs a chain of checks in the wizard container, each only
@@ -60,10 +61,14 @@
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.model.AdaptableList;
@@ -75,6 +80,12 @@
  * all replace or add to, so its latest value reflects whichever of them ran last.
  */
 public class RepositoryResourcesConfigurationPage extends UserInputWizardPage {
+
+	/**
+	 * Most rows the list of selected resources shows before it scrolls, so that a large selection
+	 * leaves room for the destination tree.
+	 */
+	private static final int MAX_VISIBLE_RESOURCE_ROWS = 5;
 
 	private final RefactoringProcessor refactoringProcessor;
 	
@@ -125,10 +136,11 @@
 	@Override
 	public void createControl(final Composite parent) {
 		// Dialog units must be initialized before the convertWidth/HeightInCharsToPixels calls
-		// made while the tree is built.
+		// made while the list and the tree are built.
 		initializeDialogUnits(parent);
 		Composite composite = createMainComposite(parent);
 		createTargetDialogLabel(composite);
+		createSelectedResourcesList(composite);
 		createTargetDialogTree(composite);
 		// Runs after the tree's preselection has already gone through validatePage, so the page
 		// starts out incomplete whatever that validation returned.
@@ -269,7 +281,8 @@
 		Label label = new Label(composite, SWT.NONE);
 		String text;
 
-		// One resource shows its name, while several show their count; either way the text also
+		// One resource shows its name, while several show their count here and their paths in the
+		// list created by createSelectedResourcesList; either way the text also
 		// names the workspace location of the first resource's project and becomes the page
 		// description. getWizard() must be a RepositoryRefactoringWizard for the cast to succeed.
 		if (selectedResources.length == 1) {
@@ -293,10 +306,59 @@
 				1));
 	}
 
+	private void createSelectedResourcesList(final Composite composite) {
+
+		// A single resource is already named in the page description, so only several resources
+		// get a list.
+		if (selectedResources.length < 2) {
+			return;
+		}
+
+		List resourcesList = new List(composite, SWT.SINGLE | SWT.H_SCROLL
+				| SWT.V_SCROLL | SWT.BORDER);
+		resourcesList.setFont(composite.getFont());
+
+		// Selection order is kept, so the first row is the resource whose project the page
+		// description refers to.
+		for (IResource selectedResource : selectedResources) {
+			resourcesList.add(getDisplayPath(selectedResource));
+		}
+
+		// The list has no caption of its own, so screen readers get the page description, which
+		// createTargetDialogLabel has already set.
+		final String accessibleName = getDescription();
+		resourcesList.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+
+					@Override
+					public void getName(final AccessibleEvent event) {
+
+						// Events for a single row keep the row's own text.
+						if (event.childID == ACC.CHILDID_SELF) {
+							event.result = accessibleName;
+						}
+					}
+				});
+
+		int visibleRows = Math.min(selectedResources.length,
+				MAX_VISIBLE_RESOURCE_ROWS);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gd.widthHint = convertWidthInCharsToPixels(40);
+		gd.heightHint = visibleRows * resourcesList.getItemHeight();
+		resourcesList.setLayoutData(gd);
+	}
+
+	private String getDisplayPath(final IResource resource) {
+
+		// The workspace path starts with the project, which tells apart resources of the same
+		// name; makeRelative only drops the leading slash.
+		return resource.getFullPath().makeRelative().toString();
+	}
+
 	private Composite createMainComposite(final Composite parent) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns, which is why the label and the tree each span two cells.
+		// Two columns, which is why the label, the list and the tree each span two cells.
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setFont(parent.getFont());
